The purchase-order search form forgets what the user has chosen whenever Android recreates the screen. This happens on rotation, and also when the system destroys it while the store or supplier picker is open. The dates go back to today and the chosen store, supplier and status ids are dropped. The labels may still suggest a choice, or may go blank. A search then quietly runs without those filters. The form should come back exactly as the user left it, with the dates, the store, the supplier and the status restored.

The activity holds its picked filters in three plain instance fields, cgddID, gysID and statusID, which start as empty strings. The two date labels are filled in onCreate, and they are filled unconditionally with GetData.getYYMMDDTime(). Nothing implements onSaveInstanceState, and savedInstanceState is only handed to super. So when Android tears the activity down and builds a new instance, the ids go back to "". Both dates are overwritten with today's value, no matter what the user picked in ChooseTimeUtil.

This is not only about rotation. Picking a store or a supplier starts another activity with startActivityForResult. While that picker is in front, the system may destroy this form. When the user comes back, a fresh instance is created. onActivityResult then fills in only the one filter just returned. Every earlier choice is lost: the dates, the status from the dialog, and the other picker's id. The bill-number EditText keeps its text through the framework's own state saving. The TextView labels probably do not, unless the layout asks them to freeze their text.

Here is a concrete case. The user moves the start date back a week and picks a store whose id is "12". They choose 审核 in the status dialog, so statusID becomes "2". Then they rotate the device. Today the new instance sends startrq and endrq both as today's date, with market "" and status "". The server returns a one-day, unfiltered list, and nothing on screen says why. After the fix, the same sequence sends the chosen start date, market "12" and status "2", with matching labels.

The natural place for this is the activity's saved-state bundle. I add an onSaveInstanceState override that stores both date texts, each of the three ids, and the text of the label beside each id. In onCreate I still set both dates to today first, so a fresh launch behaves exactly as now. Only when savedInstanceState is non-null do I call a small restoreFilters helper that puts the saved values back. The bundle keys are private constants and exist only inside this class. No request parameter, server key or stored format changes.

One alternative is to rebuild the labels from the ids, for instance mapping statusID back to its text. That works for status but not for store and supplier, whose names come only from the pickers. Saving the label text alongside the id is simpler and treats all three filters the same way. Another alternative is a retained fragment or a ViewModel. That would bring in machinery this screen does not use anywhere else.

I need to be careful with labels that were never chosen. Those labels probably show a prompt from the layout. If I restored an empty saved name, I could overwrite that prompt with blank text. So restoreFilters sets a label only when its id was saved and is not empty. Otherwise it leaves both the field and the label as onCreate left them. The dates are restored only when a value was saved, and the today default stays as the fallback. The search-time check through GetData.compareDate is unchanged, so restored dates are validated exactly like typed ones.

Ordering with pickers also works out. On return from a picker, the framework calls onCreate with the saved bundle before it delivers onActivityResult. The restored values come first, and then the freshly picked store or supplier overwrites its own pair. The existing onActivityResult stays as it is, and the comment about the default one-day search is adjusted to mention restoration.

A test should pin down two things. First, set all filters, recreate the activity, and check that the posted pds carries the same startrq, endrq, market, supid and status as before recreation. Second, recreate with nothing picked, and check that the labels keep their layout text while the ids stay "". A third case, recreation while the supplier picker is open, should show the earlier status and store surviving next to the new supplier.

@@ -69,6 +69,17 @@
      * Each id starts empty, so a filter that was never picked is sent as an empty string.
      */
     String cgddID="", gysID="", statusID="";
+    /**
+     * Keys for the chosen filters, kept so that a recreated screen shows the same search form.
+     */
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_CGDD_ID = "state_cgdd_id";
+    private static final String STATE_CGDD_NAME = "state_cgdd_name";
+    private static final String STATE_GYS_ID = "state_gys_id";
+    private static final String STATE_GYS_NAME = "state_gys_name";
+    private static final String STATE_STATUS_ID = "state_status_id";
+    private static final String STATE_STATUS_NAME = "state_status_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +87,39 @@
         setContentLayout(R.layout.activity_cgrk_search);
         ButterKnife.bind(this);
         // Both dates start at the same value from GetData.getYYMMDDTime(), so the default search
-        // covers one day.
+        // covers one day. A recreated screen then gets back the filters saved before.
         time_start_select.setText(GetData.getYYMMDDTime());
         time_end_select.setText(GetData.getYYMMDDTime());
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         setTitle("采购订单查询");
+    }
+
+    private void restoreFilters(Bundle state) {
+        String start = state.getString(STATE_START);
+        if (start != null) {
+            time_start_select.setText(start);
+        }
+        String end = state.getString(STATE_END);
+        if (end != null) {
+            time_end_select.setText(end);
+        }
+        String savedCgddID = state.getString(STATE_CGDD_ID);
+        if (savedCgddID != null && !savedCgddID.isEmpty()) {
+            cgddID = savedCgddID;
+            cgmd.setText(state.getString(STATE_CGDD_NAME));
+        }
+        String savedGysID = state.getString(STATE_GYS_ID);
+        if (savedGysID != null && !savedGysID.isEmpty()) {
+            gysID = savedGysID;
+            gys.setText(state.getString(STATE_GYS_NAME));
+        }
+        String savedStatusID = state.getString(STATE_STATUS_ID);
+        if (savedStatusID != null && !savedStatusID.isEmpty()) {
+            statusID = savedStatusID;
+            statusBill.setText(state.getString(STATE_STATUS_NAME));
+        }
     }
 
     @OnClick({R.id.time_start_select, R.id.time_end_select, R.id.gys, R.id.cgmd, R.id.status_bill, R.id.bt_search})
@@ -214,4 +254,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, time_start_select.getText().toString());
+        outState.putString(STATE_END, time_end_select.getText().toString());
+        outState.putString(STATE_CGDD_ID, cgddID);
+        outState.putString(STATE_CGDD_NAME, cgmd.getText().toString());
+        outState.putString(STATE_GYS_ID, gysID);
+        outState.putString(STATE_GYS_NAME, gys.getText().toString());
+        outState.putString(STATE_STATUS_ID, statusID);
+        outState.putString(STATE_STATUS_NAME, statusBill.getText().toString());
+    }
+
 }
